A user record carries two head picture paths, but nothing on it says which one to show. A user with only an original picture therefore gets the default avatar. The record should offer a single displayable path: prefer the small picture, fall back to the original, and treat empty values as absent.

Today `UserInfo` copies `small_head_pic_path` and `origin_head_pic_path` into two independent string fields. Either one is null when the attribute is missing, and empty when the feed sends an empty value. The record itself has no notion of which path is the one to display. The list adapter checks only `smallHeadPicPath` with `TextUtils.isEmpty` and otherwise shows a default drawable. So a row that carries only an original picture never shows that picture. The choice between the two paths belongs to the record, since it is the one that knows both came from the same row.

I want a small accessor on the record that returns the small path when it is usable, otherwise the original path when it is usable, otherwise null. I could instead fill a third field inside `fromAttributes`. That would go stale if a caller later assigns one of the public fields, and it would add a stored value the feed never sent. Computing it on demand keeps the two raw fields exactly as they are today. The class has no Android imports, so the emptiness check uses plain `length() > 0` instead of `TextUtils`.

Empty strings count as absent, matching how the adapter already treats them, and returning null keeps the adapter's existing empty check working unchanged. Nothing existing changes: `fromAttributes` fills the same fields, and the adapter still reads `smallHeadPicPath` directly until someone switches it over. I also note on the picture fields that the accessor exists, so readers do not reinvent the fallback. A test should pin the three cases plus the empty-string case.

Examples:
- small="s.jpg", origin="o.jpg": the new accessor gives "s.jpg".
- small="", origin="o.jpg": the adapter today falls to the default drawable; the accessor gives "o.jpg".
- Both null or both empty: it gives null.

@@ -12,6 +12,9 @@
     public String fullName;
     public String personMsg;
     public String gender;
+    /**
+     * Either picture path may be null or empty; getHeadPicPath picks whichever one is usable.
+     */
     public String smallHeadPicPath;
     public String originHeadPicPath;
     public String approveStatus;
@@ -70,4 +73,18 @@
         return userInfo;
     }
 
+    /**
+     * Returns the picture path to show for this user: the small head picture when present,
+     * otherwise the original head picture, otherwise null. Empty values count as absent.
+     */
+    public String getHeadPicPath() {
+        if (smallHeadPicPath != null && smallHeadPicPath.length() > 0) {
+            return smallHeadPicPath;
+        }
+        if (originHeadPicPath != null && originHeadPicPath.length() > 0) {
+            return originHeadPicPath;
+        }
+        return null;
+    }
+
 }
